When the avatar flow is started with a photo that was just taken, it opens the edit page and nothing else. Pressing back there closes the whole screen, so a user who dislikes the shot cannot pick an album picture without starting again. A caller should be able to ask, through a launch extra, for the all-albums list to be kept behind the photo, so that back returns to that list. A dismissed photo must not come back when the activity is recreated. Callers that do not ask for this must see no difference.

The start page is chosen once, in `initFragments`. If `BITMAP_AFTER_TAKE_PHOTO` is true and `IMAGE_PATH` is non-empty, only `mAvatarEditFragment` goes into the image target container, and that transaction has no back stack entry. In every other case `mAllAlbumFragment` goes into the album container. A photo launch therefore never has an album list underneath, and back has nothing to pop, so it leaves the activity. That suits a caller that offers its own choice between camera and gallery, but it is a dead end for one that wants this screen to cover both.

The pieces for a better flow already exist. Albums and the edit page use separate containers, and `showAvatarEdit` commits the edit page with `addToBackStack(IMAGE_TARGET)`. If the list is committed first and the photo is then opened through `showAvatarEdit`, the result is the same fragment arrangement as when a user picks a picture from the list. Back pops the `IMAGE_TARGET` entry and shows the albums. I prefer this to overriding `onBackPressed` and swapping the list in at that moment, because that would put a second navigation rule beside the back stack.

This has to be an option, because the present exit on back is something existing callers may rely on. I add a boolean extra, `KEEP_ALBUMS_BEHIND_PHOTO`, which is read with a default of false just as `BITMAP_AFTER_TAKE_PHOTO` is. It only has meaning together with a usable photo, so I compute `hasPhoto` from the existing two checks and enter the edit-only branch when `hasPhoto` is true and the new extra is false. Everything else goes to the list branch, which opens the photo on top if there is one.

Take a launch with `BITMAP_AFTER_TAKE_PHOTO` true, `IMAGE_PATH` set to "/photos/a.jpg" and the new extra true. The present lines ignore that extra, show the edit page with no back stack entry, and back closes the activity. Under the new lines `hasPhoto` is true, the list is committed, and `showAvatarEdit("/photos/a.jpg")` adds one entry, so the first back reveals the list and the second leaves. With `IMAGE_PATH` set to "" instead, `hasPhoto` is false, and both the present and the new lines show only the list.

Recreation needs care. The launch intent is still there after a rotation, and the fragment manager restores its own back stack. If the photo were opened on every `onCreate`, a user who had already gone back to the albums would be sent to the photo again, and a user still editing would get a second `IMAGE_TARGET` entry. So `onCreate` passes `saveInstance == null` to `initFragments`, and the photo is opened over the list only when that is true. The list itself is still committed each time, as the list branch does today, and a restored edit page stays in its own container.

One difference is deliberate. The edit-only branch puts `BITMAP_AFTER_TAKE_PHOTO` into the fragment's arguments, while `showAvatarEdit` passes only `IMAGE_PATH`. The edit fragment probably uses that flag to decide whether cancelling should close the activity or return to the albums. With a list behind it, the photo should act like any picked picture, so leaving the flag out looks right, but how the fragment reads it still has to be checked.

The all-albums fragment now starts in a photo launch as well, when the extra is set. It probably queries the media store, so a caller that turns the option on should make sure the storage permission is in place, as it would for an ordinary album launch. Callers that leave the extra out never reach that path with a photo.

A test should launch with the photo and the extra set, and check that there is one back stack entry and that back leaves the activity open with the list in the album container. It should then recreate the activity after that back press and check that the entry count is still zero. A second case without the extra should pin the present behaviour: no back stack entry, and back finishes the activity.

@@ -24,6 +24,12 @@
         const val SINGLE_ALBUM = "SINGLE_ALBUM" // 当前页面 name
         const val IMAGE_TARGET = "IMAGE_TARGET" // 当前页面 name
         const val BITMAP_AFTER_TAKE_PHOTO = "BITMAP_AFTER_TAKE_PHOTO" // 拍照后直接进行图片裁剪
+        /**
+         * Optional boolean launch extra, false by default. It only matters together with
+         * BITMAP_AFTER_TAKE_PHOTO and a non-empty IMAGE_PATH: the all-albums list is then kept
+         * behind the photo, so pressing back from the edit page returns to the list.
+         */
+        const val KEEP_ALBUMS_BEHIND_PHOTO = "KEEP_ALBUMS_BEHIND_PHOTO"
     }
 
     lateinit var mAllAlbumFragment: AllAlbumFragment
@@ -42,7 +48,7 @@
         super.onCreate(saveInstance)
         setContentView(R.layout.activity_avatar_choose_album)
         initCancelButton()
-        initFragments()
+        initFragments(saveInstance == null)
     }
 
     private fun initCancelButton() {
@@ -52,22 +58,31 @@
         }
     }
 
-    private fun initFragments () {
+    /**
+     * Creates the fragments and shows the start page.
+     *
+     * @param isFirstLaunch false when the activity is recreated. The fragment manager has then
+     * restored its back stack, so a photo over the album list must not be opened again.
+     */
+    private fun initFragments (isFirstLaunch: Boolean) {
         mAllAlbumFragment = AllAlbumFragment()
         mSingleAlbumFragment = SingleAlbumFragment()
         mAvatarEditFragment = AvatarEditFragment()
         //拍照成功且有图片路径直接跳转到头像裁剪页面
         val isBitmapAfterTakePhoto = if (intent != null) intent.getBooleanExtra(BITMAP_AFTER_TAKE_PHOTO, false) else false
         var filePathAfterTakePhoto: String? = if (intent != null) intent.getStringExtra(IMAGE_PATH) else null
-        // A photo goes straight to the edit page only when the flag is true and the path is
-        // non-empty. Any other case starts on the all-albums list.
-        if (isBitmapAfterTakePhoto && !TextUtils.isEmpty(filePathAfterTakePhoto)) {
+        val keepAlbumsBehindPhoto = if (intent != null) intent.getBooleanExtra(KEEP_ALBUMS_BEHIND_PHOTO, false) else false
+        // There is a photo to edit only when the flag is true and the path is non-empty.
+        val hasPhoto = isBitmapAfterTakePhoto && !TextUtils.isEmpty(filePathAfterTakePhoto)
+        // A photo is shown on its own unless the caller wants the albums behind it. Any other case
+        // starts on the all-albums list.
+        if (hasPhoto && !keepAlbumsBehindPhoto) {
             val bundle = Bundle()
             bundle.putString(IMAGE_PATH, filePathAfterTakePhoto)
             bundle.putBoolean(BITMAP_AFTER_TAKE_PHOTO, true)
             mAvatarEditFragment.arguments = bundle
             val imageFragmentTransaction = supportFragmentManager.beginTransaction()
-            // The first fragment is committed without a back stack entry, so pressing back from it
+            // The edit page is committed without a back stack entry here, so pressing back from it
             // leaves the activity.
             imageFragmentTransaction.replace(imageTargetContainerId, mAvatarEditFragment).commit()
         } else {
@@ -75,6 +90,11 @@
                     .beginTransaction()
                     .replace(albumContainerId, mAllAlbumFragment)
                     .commit()
+            // The photo is opened like a picture picked from the list, so it gets a back stack
+            // entry and pressing back from it shows the list.
+            if (hasPhoto && isFirstLaunch) {
+                filePathAfterTakePhoto?.let { showAvatarEdit(it) }
+            }
         }
     }
 
@@ -104,7 +124,8 @@
         var bundle = Bundle()
         bundle.putString(IMAGE_PATH, image)
         mAvatarEditFragment.arguments = bundle
-        // The entry is named IMAGE_TARGET so that popImageTarget can find it.
+        // The entry is named IMAGE_TARGET so that popImageTarget can find it. A photo opened over
+        // the album list at launch comes through here as well.
         supportFragmentManager.beginTransaction()
                 .replace(imageTargetContainerId, mAvatarEditFragment)
                 .addToBackStack(IMAGE_TARGET)
